The voice-call bottom bar only redraws its mute and speaker icons right after one of those two buttons is tapped. At any other time they show whatever the layout started with. If the speaker is switched on from the accept bar before answering, or the CallControl already holds a muted or speaker state when it is handed over, the in-call buttons show the wrong state until the user taps them. The recharge button also ignores later changes to Config.callRecharge. The bar should show the real call state whenever it matters, and callers should be able to ask it to resync.

Today the bar sets the icons for iv_voice and iv_vol in one place only, the onClick handler. After it forwards OperationType.Muted or OperationType.LoudSpeaker to the listener, it reads callControl.isMicEnalbe() or callControl.isSpeaker() and picks the drawable. The header comment spells out that contract: the listener must update CallControl before returning, and the icon then follows. Nothing else in the class ever touches those two images.

That leaves several moments when the icons and the call state can disagree. setCallControl only stores the reference. If the CallControl already reports a muted mic or an active speaker when it is attached, the buttons keep the drawables from the layout. The same happens when the view moves from the accept bar to the calling bar. The activity has its own loudspeaker toggle on the accept bar: it sets callAcceptView.iv_loudspeaker to call_vol or call_vol_n. That toggle probably changes the speaker state in CallControl too. When showCallingView then reveals ll_calling, iv_vol has never been synced and shows whatever it showed before.

Two examples make this concrete. First, take a callee who taps the loudspeaker on the accept bar and then answers. isSpeaker() is now true and the activity calls showCallingView. Under the present lines, iv_vol keeps its layout image, so the bar looks like the speaker is off while audio comes out of it. Under the new lines, showCallingView resyncs and iv_vol shows call_vol. Second, take a CallControl whose isMicEnalbe() is already true when setCallControl is called. Today iv_voice stays on the layout's image until the first tap. With the change it switches to call_voice_n at once, the same drawable the click path would pick.

The recharge button has a similar gap of its own. initView reads Config.callRecharge once, and the comment there says so openly. If the flag flips after inflation, for example once some config has loaded, the button never appears or disappears. It is part of the same problem: the bar shows state that was read once and never revisited.

The fix I want is one path that derives all the state-dependent parts of the bar from their sources, which are CallControl and Config. That path should run whenever the bar is likely to be out of date. I will add a public refreshControlState() that updates the mute icon, the speaker icon and the recharge visibility. It delegates to three private helpers: updateMuteIcon, updateSpeakerIcon and updateRechargeVisibility. The click branches then call the matching icon helper instead of repeating the ternaries. That keeps one definition of the mapping from "mic flag true" to call_voice_n and from "speaker true" to call_vol. The refresh path and the click path cannot drift apart.

Refreshing should happen in setCallControl and in showCallingView. setCallControl is where the bar first learns about the call, so syncing there covers a CallControl that arrives with state already set. showCallingView is the moment ll_calling becomes visible, after which the user can see those buttons. It is also exactly where the accept-bar speaker case bites. showAcceptingView does not need it, because it hides the buttons the refresh would touch. The public method covers everything else, such as the activity changing mute or speaker state in response to something other than a tap on this bar. The activity can simply call refreshControlState afterwards.

I considered an alternative the code seems to invite: have setCallControl also pass the reference on to callAcceptView. The field comment says that setCallControl does not do this, and the activity already calls callAcceptView.setCallControl itself. Changing that would alter the accept view's setup order for no gain here, so I leave it and the comment as they are. I also considered having CallControl notify the bar when its state changes. That would mean new listener plumbing in another class, which this file should not reach into. A pull-style refresh at the right moments is enough and stays within this view's job.

When callControl is null, the icon helpers return without touching the images. That keeps today's rule that without a CallControl the icons stay unchanged. The comment about the mic flag moves into updateMuteIcon with that qualifier kept. Calling refreshControlState from setCallControl(null) is therefore harmless. Reading isMicEnalbe() and isSpeaker() at setCallControl time is probably safe, since they look like plain getters and are already called from onClick on the same object. The recharge helper has no such dependency and always runs.

The order of calls matters a little. The activity might call setCallControl before or after the first showCallingView or showAcceptingView. Either way the later call leaves the icons right, because each refresh recomputes everything from scratch rather than toggling. The refresh also does not call the listener. It only reads state, so it never sends a spurious Muted or LoudSpeaker operation. That matters because those operation types are toggles on the listener side, probably, and an extra one would flip real audio state.

Two comments need mending. The file header says the mute and speaker icons are refreshed after the listener runs. That is still true for taps, but it is no longer the only time, so I extend it to mention setCallControl, showCallingView and the public refresh. The comment in initView says a later change to Config.callRecharge neither shows nor hides the button. That becomes false, so I replace it with one saying the flag is read at inflation and again whenever the bar refreshes. The comment in the hangup branch stays accurate, because hangup, gift and recharge still only forward their type.

What a caller will notice is this: icons now change without a tap when a CallControl is attached or the calling bar is shown, and the recharge button follows Config.callRecharge at those points. Existing uses keep compiling and behaving. The public callAcceptView field, showCallingView, showAcceptingView, setCallControl and setOnControlListener keep their signatures. The line in the test that clicks iv_accept through callAcceptView is unaffected. The only new public member is refreshControlState, which callers may use but need not.

A test should pin down a few cases. Give the bar a CallControl that reports isSpeaker() true, call showCallingView, and check that iv_vol shows call_vol without any click. Attach a CallControl that reports the mic flag true, and check that iv_voice shows call_voice_n right after setCallControl. Set Config.callRecharge to false after inflation, call refreshControlState, and expect call_store to be GONE. Finally, check that a refresh with a null CallControl leaves both icons as they were and invokes no listener callback.

@@ -3,7 +3,8 @@
  * bar, and shows one of the two at a time. Taps become OperationType values for one shared
  * listener, which is also handed to the accept bar. For mute and speaker the icon is refreshed
  * from CallControl after the listener runs, so the listener must update that state before
- * returning.
+ * returning. The icons are also resynced from CallControl when one is set, when the calling bar
+ * is shown, and whenever refreshControlState is called.
  */
 package com.mm.call.widget;
 
@@ -68,13 +69,15 @@
         iv_hangup.setOnClickListener(this);
         iv_gitf.setOnClickListener(this);
         call_store.setOnClickListener(this);
-        // Read once at inflation; a later change to Config.callRecharge neither shows nor hides
-        // the button.
-        call_store.setVisibility(Config.callRecharge ? VISIBLE : GONE);
+        // Read at inflation and again on every refresh, so a later change to Config.callRecharge
+        // shows or hides the button the next time the bar refreshes.
+        updateRechargeVisibility();
     }
 
     public void setCallControl(CallControl callControl) {
         this.callControl = callControl;
+        // The call may already be muted or on speaker; show that instead of the layout defaults.
+        refreshControlState();
     }
 
     public void setOnControlListener(OnControlListener onControlListener) {
@@ -90,6 +93,8 @@
     public void showCallingView() {
         ll_calling.setVisibility(VISIBLE);
         callAcceptView.setVisibility(GONE);
+        // State may have changed while the accept bar was showing, e.g. its loudspeaker toggle.
+        refreshControlState();
     }
 
     /**
@@ -100,6 +105,36 @@
         callAcceptView.setVisibility(VISIBLE);
     }
 
+    /**
+     * 按 CallControl 当前状态刷新静音、扬声器图标，并按 Config 刷新充值按钮
+     * Only reads state; the listener is not called.
+     */
+    public void refreshControlState() {
+        updateMuteIcon();
+        updateSpeakerIcon();
+        updateRechargeVisibility();
+    }
+
+    private void updateMuteIcon() {
+        if (callControl == null) {
+            return;
+        }
+        // A true mic flag means muted, which shows the call_voice_n icon; without a CallControl
+        // the icon stays unchanged.
+        iv_voice.setImageResource(callControl.isMicEnalbe() ? R.drawable.call_voice_n : R.drawable.call_voice);
+    }
+
+    private void updateSpeakerIcon() {
+        if (callControl == null) {
+            return;
+        }
+        iv_vol.setImageResource(callControl.isSpeaker() ? R.drawable.call_vol : R.drawable.call_vol_n);
+    }
+
+    private void updateRechargeVisibility() {
+        call_store.setVisibility(Config.callRecharge ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (onControlListener == null) {
@@ -108,16 +143,10 @@
         int id = v.getId();
         if (id == R.id.iv_voice) {
             onControlListener.onControl(OperationType.Muted);
-            if (callControl != null) {
-                // A true mic flag means muted, which shows the call_voice_n icon; without a
-                // CallControl the icon stays unchanged.
-                iv_voice.setImageResource(callControl.isMicEnalbe() ? R.drawable.call_voice_n : R.drawable.call_voice);
-            }
+            updateMuteIcon();
         } else if (id == R.id.iv_vol) {
             onControlListener.onControl(OperationType.LoudSpeaker);
-            if (callControl != null) {
-                iv_vol.setImageResource(callControl.isSpeaker() ? R.drawable.call_vol : R.drawable.call_vol_n);
-            }
+            updateSpeakerIcon();
         } else if (id == R.id.iv_hangup) {
             // Hangup, gift and recharge only forward their type; their icons never change here.
             onControlListener.onControl(OperationType.Hangup);
